A language row key of a service agreement type that is built from ids, or that has been deserialized, has no parent object. getParent then returns null for good, because other code has no way to give the key its parent once it has been loaded. Make it possible to hand the loaded service agreement type to an existing key, so that getParent works from then on. A parent with a different id must be refused, and the key's parentId must never change. Callers should also be able to ask beforehand whether a key belongs to a given service agreement type.

The key carries its parent twice: parentId, which is the real identity, and a transient parent reference, which is a convenience. There are two ordinary ways to end up with the first and not the second. The constructor that takes ids leaves the parent null, as its comment says, and deserialization drops the reference because the field is transient. In both cases the key is valid, but getParent answers null.

The trouble is that this state is final. The only thing that assigns a parent to a key is setParent, which is private, so code that holds the key and has since loaded the matching ServiceAgreementType_POJO cannot put the two together. It has to carry the parent alongside the key or build a new key. The row entity holds its key in an id field and hands it out through getId, so replacing the key means replacing the identity of the row, which is a poor way to restore a reference.

The simplest answer would be to make setParent public, but it also takes over the parent's id. On a key already in use that is dangerous: handing over the wrong service agreement type would silently turn the key into the key of another row, and a key sitting in a hash-based collection could become impossible to find. I want the opposite guarantee, that the parent follows the id and never the other way round. So setParent stays private, and a separate public method, attachParent, checks the id and then assigns only the parent reference.

The check itself is useful on its own. Someone matching a handful of keys to a loaded service agreement type wants to ask the question without catching an exception, so I expose it as belongsTo and let attachParent rely on it. That keeps one definition of what matching means. It compares parentId with the id of the given object and does not look at the parent reference, so it gives the same answer whether or not a parent is attached.

Take a key built from the parent id A and some language id. Today getParent returns null, and nothing a caller does later alters that. With the new method, getParent still returns null at first; after attachParent is called with a service agreement type whose id equals A, getParent returns that very object, and parentId is still the instance the key was built with. If the object's id is B instead, belongsTo returns false, attachParent throws IllegalArgumentException with both ids in its message, and the key is left exactly as it was.

A few edges need a decision. A key from the no-argument constructor has a null parentId, and an unsaved service agreement type may have a null id too. Treating null and null as a match would tie together two things that have no identity yet, so belongsTo answers false whenever parentId is null, and attachParent refuses. Attaching to a key that already has a parent simply replaces the reference, which is harmless because the ids are equal and lets a caller swap in a fresher instance. A null argument to attachParent fails with a NullPointerException when its id is read; the comment states that null is not allowed.

All of this rests on ServiceAgreementType_POJO_Id having value equality. It probably does, since an id that is used inside a composite key needs it, but it still has to be checked: with identity equality a deserialized key would refuse its own parent. Another thing to check is serialization between releases. I find no serialVersionUID beside the fields, and new public methods alter the computed default, so serialized keys kept across a deployment, if there are any, may not be readable afterwards. The serialized fields themselves do not change.

Several comments need to follow. The transient field, the constructor from ids and getParent should say that a null parent is no longer permanent, the no-argument constructor should mention that such a key refuses every parent, and setParent should point out how it differs from attaching. Otherwise a reader would still learn that a key without its parent stays that way.

A test should build a key from ids, attach a parent with an equal id and expect getParent to return the same object with parentId untouched. It should also attach a parent with another id and expect the exception with getParent still null, and try a key without a parentId against a parent without an id. A serialization round trip followed by attaching is the most valuable case, because it also exercises the equality of the ids.

@@ -5,6 +5,9 @@
 
 /**
  * Key of one language row of a service agreement type: the parent's key plus a language.
+ * <p>
+ * The parentId identifies the parent. The loaded parent object is an optional extra, which a key
+ * that was built from ids or deserialized can be given later through attachParent.
  */
 public class ServiceAgreementType_POJO_LanguageId extends
        com.norritec.base.api.datatypes.HibernatePOJOLanguageObjectId {
@@ -12,13 +15,14 @@
    private ServiceAgreementType_POJO_Id parentId;
 
    /**
-    * Transient, so it is not serialized and is null after deserialization. Only parentId survives,
-    * so code reading the key should prefer parentId.
+    * Transient, so it is not serialized and is null after deserialization until attachParent sets
+    * it again. Only parentId survives, so code reading the key should prefer parentId.
     */
    private transient ServiceAgreementType_POJO parent;
 
    /**
-    * Package-private no-argument constructor. It leaves both parent and parentId null.
+    * Package-private no-argument constructor. It leaves both parent and parentId null. As long as
+    * parentId is null, attachParent refuses every parent.
     */
    ServiceAgreementType_POJO_LanguageId() {
    }
@@ -35,7 +39,7 @@
 
    /**
     * Builds the key from ids only. The parent object stays null here, so getParent returns null
-    * for keys built this way.
+    * for keys built this way until attachParent is called.
     */
    public ServiceAgreementType_POJO_LanguageId(
          final ServiceAgreementType_POJO_Id theParentId,
@@ -52,10 +56,35 @@
    }
 
    /**
-    * Property getter for the parent attribute.
+    * Property getter for the parent attribute. Returns null for a key that was built from ids or
+    * deserialized and has not been given its parent through attachParent since.
     */
    public ServiceAgreementType_POJO getParent() {
       return this.parent;
+   }
+
+   /**
+    * Tells whether this is the key of a language row of the given service agreement type. Only the
+    * ids are compared, so the answer does not depend on a parent object being attached. A key
+    * without a parentId belongs to no service agreement type, not even to one without an id.
+    */
+   public boolean belongsTo(final ServiceAgreementType_POJO theParent) {
+      return this.parentId != null && this.parentId.equals(theParent.getId());
+   }
+
+   /**
+    * Gives this key its loaded parent, so that getParent returns it from now on. The parentId is
+    * never changed, and a parent that is already attached is replaced. theParent must not be null.
+    *
+    * @throws IllegalArgumentException if this key does not belong to theParent; the key is then
+    *         left as it was
+    */
+   public void attachParent(final ServiceAgreementType_POJO theParent) {
+      if (!belongsTo(theParent)) {
+         throw new IllegalArgumentException("Parent with id " + theParent.getId()
+               + " does not match the key with parentId " + this.parentId);
+      }
+      this.parent = theParent;
    }
 
    /**
@@ -66,7 +95,8 @@
    }
 
    /**
-    * Property setter for the parent attribute; also takes over the parent's id.
+    * Property setter for the parent attribute; also takes over the parent's id. Only for building
+    * the key: attachParent is the way to add the parent later without touching parentId.
     */
    private void setParent(final ServiceAgreementType_POJO newParent) {
       this.parent = newParent;
